Two things in this class are written out repeatedly. All three blocking reads (parameters, status, alarms) carry their own copy of the wait that swallows interrupts. Event handling spells out the same parameter re-request in a separate branch for condition type 107 and for each of 165 to 174. A fix to either rule has to be repeated by hand and is easy to miss somewhere. Please have each rule stated once, keeping the condition names that document the codes. Behaviour must not change: same blocking, same ignored interrupts, same single request per event, nothing sent for unlisted codes.

Two pieces of this class are repeated rather than shared. The first is the wait used by the blocking reads: a try around wait() with an empty catch for InterruptedException, inside a loop on a flag. It appears once for pout, once for dout and once for alm, and the three copies differ only in the flag that the loop tests.

The second is the event dispatch. Condition type 107 has its own branch that calls issueRtrvPrmtrCommand("OUT", aid), and then each code from 165 to 174 has another branch with exactly that call. That makes eleven branches and one action. The only information the later ten add is the code and a short comment such as NEWCONTOSSM or SNALARM, and that information is buried among braces and repeated calls.

Neither repetition is a bug today. The cost comes with the next change. If the parameter request for these conditions ever needs a different argument value, eleven lines must change together, and a missed one would show up only when that particular condition arrives. If the treatment of interrupts is reconsidered, three loops must agree, and a reader of one has to compare it with the others to be sure that they still do.

For the wait, the tempting step is to move the whole loop into one method and hand it the flag. That fails in Java, because a boolean argument is copied at the call. With pout false, the method would receive false and keep testing its own copy, so a later reply that sets the field would never end the loop. The flags would have to become objects, or the method would need some selector, and either is more machinery than three short loops deserve.

So I keep the loops where they are and share only their body. A private method, waitUntilNotified, does one wait() and swallows the interrupt. Each reader still takes the monitor, still tests its own field on every pass, and calls that method while the field is false. The part that differs stays visible at the reader, and the part that was identical has one home.

Locking needs some care here. wait() requires the calling thread to own the monitor, and all three loops sit inside synchronized (this). Calling a private method on the same object from there keeps that ownership, and the wait inside releases the monitor and takes it again just as it does now. The test of the flag and the wait remain under one uninterrupted hold of the lock, so no window opens between them. The method would throw IllegalMonitorStateException if called without the lock, so its comment states that the caller must already hold it.

Take a reader waiting for parameters with pout false when its thread is interrupted. Under the present lines wait() throws, the empty catch absorbs the exception, the loop sees pout still false and waits again. Under the new lines the same exception is absorbed inside waitUntilNotified, control returns to the loop, and pout is tested again with the same result. If pout is already true on entry, neither version waits at all. The existing comment above that loop, which says that an interrupt is ignored and the flag is re-checked, therefore stays accurate.

I am deliberately not improving the interrupt handling along the way. Restoring the interrupt status inside the catch would make the next wait() throw immediately, and the loop would spin until the reply arrived. Giving up on interrupt would mean returning before the data is there. Both change what callers get, and the aim here is only to stop writing the rule three times.

For the dispatch, I put the eleven codes into one condition with a single request beneath it. The ten named codes keep their names as trailing comments beside the comparison they explain, so the list reads as a small table. Code 107 has no name next to it today, and I leave it without one rather than invent a meaning.

I considered a few other shapes. Parsing the condition type as a number and testing a range from 165 to 174 would be shorter, but it would throw on text that is not numeric and would accept a form such as "0165", which matches nothing now. A switch on strings needs a language level that I would first have to check for this build. A constant collection would work, but it brings imports and moves the codes away from the only place that uses them. Plain equals calls joined with || keep the exact comparison that is there today.

Moving 107 down to join the others changes the order of tests, so I check that this cannot matter. Every branch compares the same string with a different literal, so at most one can match, and reordering cannot change which action runs. A null condition type fails with a NullPointerException at the first equals call today; the first call becomes the one against "122", and it fails in the same way. The comment just above, which warns that the value must not be null, still holds.

Some values make it concrete. For "168", the present lines fall through to the branch commented OSSMDIFFOPERATORSSM and send one parameter request; the new condition fails on 107, 165, 166 and 167, matches on 168, and sends the same one request. For "107", the first branch sends the request now, and the combined condition sends it after the change. For "175", no comparison in either version matches, and nothing is requested. For "122", the network element is still asked to refresh this aid, only from the head of the chain instead of its second position.

A test should pin down the dispatch with a table: each of 107 and 165 to 174 yields exactly one parameter request for "OUT" and the aid, and neighbours such as "164" and "175" yield none. The sharpest risk in this kind of consolidation is a dropped or mistyped code, and a table with all eleven would catch that. Substituting the utility object that sends the requests probably takes some arrangement in the test, since this class holds it itself.

For the waits, a test should start a reader with its flag unset, interrupt it, confirm that it is still blocked, and then deliver the matching reply and confirm that it returns. Running it for each of the three readers matters, because the loops remain separate and each must test its own field. No signature changes and the new method is private, so nothing outside the class needs to be adapted.

@@ -94,13 +94,7 @@
 	    	// ends only after a RTRV-PRMTR-OUT reply sets pout and notifyAll wakes this thread.
 	    	while(!pout) 
 	    	{
-	    		try	
-	    		{
-					wait();
-				} 
-	    		catch (InterruptedException e) 
-	    		{
-				}
+	    		waitUntilNotified();
 	    	}
 		}
 		
@@ -129,13 +123,7 @@
 		{
 	    	while(!dout) 
 	    	{
-	    		try	
-	    		{
-					wait();
-				} 
-	    		catch (InterruptedException e) 
-	    		{
-				}
+	    		waitUntilNotified();
 	    	}
 		}
 		
@@ -159,13 +147,7 @@
 	    	// Blocks the same way until a RTRV-ALARM reply has set alm.
 	    	while(!alm) 
 	    	{
-	    		try	
-	    		{
-					wait();
-				} 
-	    		catch (InterruptedException e) 
-	    		{
-				}
+	    		waitUntilNotified();
 	    	}
 		}
 		
@@ -275,6 +257,21 @@
 
 	}
 	
+	/**
+	 * Waits once on this object's monitor, which the caller must already hold. An interrupt is
+	 * caught and ignored, so callers re-check their own flag in a loop.
+	 */
+	private void waitUntilNotified()
+	{
+		try
+		{
+			wait();
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+	
 	public void refreshStatusData()
     {
     	// Example: statusTime 100000 and a call at 120000 sends nothing since 120000 is not above
@@ -305,12 +302,7 @@
 		arspmsg.getString("EventType");
 
 		// equals is called on condtype, so getCondType must return a non-null value here.
-		if(condtype.equals("107"))		
-		{	
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-
-		}
-		else if(condtype.equals("122"))
+		if(condtype.equals("122"))
 		{
 			this.pdRouter.getNetworkElement().refreshModule(aid);
 		}
@@ -329,58 +321,21 @@
 			//Cannot Create Semaphore
 			DCILog.criticalError("OUT2048:EventNotification", "CannotCreateSemaphore", null, null, null, this.pdRouter.getNetworkElement().getConnectionName());
 		}
-		else if(condtype.equals("165"))
-		{
-			//NEWCONTOSSM
+		else if(condtype.equals("107")
+				|| condtype.equals("165")	//NEWCONTOSSM
+				|| condtype.equals("166")	//SYNCOSSMTOCONT
+				|| condtype.equals("167")	//SYNCINTFACE
+				|| condtype.equals("168")	//OSSMDIFFOPERATORSSM
+				|| condtype.equals("169")	//SNALARM
+				|| condtype.equals("170")	//NOCOMMONEQUIPRESOURCE
+				|| condtype.equals("171")	//NOOC3LNKATTRIB
+				|| condtype.equals("172")	//NOOC3LNKDST
+				|| condtype.equals("173")	//NOTACCPTD
+				|| condtype.equals("174"))	//NOTRNSFRABL
+		{
 			this.utils.issueRtrvPrmtrCommand("OUT", aid);
 		}
 		
-		else if(condtype.equals("166"))
-		{
-			//SYNCOSSMTOCONT
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-		}
-		else if(condtype.equals("167"))
-		{
-			//SYNCINTFACE
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-		}
-		else if(condtype.equals("168"))
-		{
-			//OSSMDIFFOPERATORSSM
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-		}
-		else if(condtype.equals("169"))
-		{
-			//SNALARM
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-		}
-		else if(condtype.equals("170"))
-		{
-			//NOCOMMONEQUIPRESOURCE
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-		}
-		else if(condtype.equals("171"))
-		{
-			//NOOC3LNKATTRIB
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-		}
-		else if(condtype.equals("172"))
-		{
-			//NOOC3LNKDST
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-		}
-		else if(condtype.equals("173"))
-		{
-			//NOTACCPTD
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-		}
-		else if(condtype.equals("174"))
-		{
-			//NOTRNSFRABL
-			this.utils.issueRtrvPrmtrCommand("OUT", aid);
-		}
-		
 		
 	}
 
